If a drag on the wallpaper preview seek bar is cancelled instead of released, for example when a parent view takes over the gesture, the slider stays off-center and the image stays panned. A cancelled drag should snap back to the center, just as a release does.

In `onTouch`, the switch on the masked action handles `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. Only `ACTION_UP` starts the animation that brings the slider back to the center. `ACTION_CANCEL` matches no case, so nothing happens. Because the method always returns true, the background keeps getting the gesture until the system cancels it. That can happen when a scrolling parent intercepts a sideways drag. The slider is then left wherever the last `ACTION_MOVE` put it, and the image is left panned along with it.

The smallest fix would be a second case label that falls through into the existing `ACTION_UP` block. That block already has three nested `break`s and its comment talks only about release. I would rather move the recentering into a small private method next to `canSlide`, which it depends on, and have both actions call it. The behaviour stays the same. It keeps the `canSlide` check, computes the distance as `(seekBarBgWidth - sliderWidth) / 2 - slider.getTranslationX()`, skips a zero distance, and runs a 200 ms `ValueAnimator` with `SliderAnimationListener`. That listener calls `moveSlider` with each step of the animation, so the image pans back as the slider returns.

Here is an example with a 300 px track, a 60 px slider, and the slider dragged to a translation of 200. Today a cancel leaves the translation at 200. With the change, the distance is 120 - 200 = -80, and the slider animates back to 120 while the image pans the matching amount the other way. A release behaves exactly as before. If the slider is already centered, the distance is 0, so neither action starts an animation. If the image cannot slide, `canSlide` is false and nothing happens, just as for `ACTION_UP` today.

The `touchEnabled` gate around the switch still applies, so a cancel while touch is disabled does nothing. A test should send DOWN, MOVE and CANCEL and then check that the slider's translation returns to the center. It should also check that an UP after a drag still recenters the slider.

@@ -80,6 +80,23 @@
         return this.previewImage != null && this.previewImage.offset - this.screenWidth > 20.0f;
     }
     
+    /**
+     * Animates the slider back to the center when the image can slide. Each animation step goes
+     * through moveSlider, so the image pans back with it.
+     */
+    private void animateSliderToCenter() {
+        if (!this.canSlide()) {
+            return;
+        }
+        final float distance = (this.seekBarBgWidth - this.sliderWidth) / 2 - this.slider.getTranslationX();
+        if (distance != 0.0f) {
+            final ValueAnimator ofFloat = ValueAnimator.ofFloat(new float[] { 0.0f, distance });
+            ofFloat.setDuration(200L);
+            ofFloat.addUpdateListener(new SliderAnimationListener(this));
+            ofFloat.start();
+        }
+    }
+    
     public final void updateVisibility() {
         if (this.canSlide()) {
             this.setVisibility(View.VISIBLE);
@@ -105,19 +122,11 @@
                     this.moveSlider(dx);
                     break;
                 }
-                case MotionEvent.ACTION_UP: {
-                    if (this.canSlide()) {
-                        // Animate the slider back to the center on release
-                        final float distance = (this.seekBarBgWidth - this.sliderWidth) / 2 - this.slider.getTranslationX();
-                        if (distance != 0.0f) {
-                            final ValueAnimator ofFloat = ValueAnimator.ofFloat(new float[] { 0.0f, distance });
-                            ofFloat.setDuration(200L);
-                            ofFloat.addUpdateListener(new SliderAnimationListener(this));
-                            ofFloat.start();
-                            break;
-                        }
-                        break;
-                    }
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL: {
+                    // Animate the slider back to the center on release, and also when a parent
+                    // takes over the gesture and cancels it.
+                    this.animateSliderToCenter();
                     break;
                 }
             }
